The display connection's reader thread turns server status lines such as 9|3|2|1 and a|2|0 into shared state. If any field in one of those lines is not a whole number, for example an empty field in 9|3||1, the parse error escapes the thread. Reading then stops for the rest of the session, and nothing reports a disconnect. A bad status line should be skipped, with the current display state left alone, and reading should carry on. The near-identical "display full or not" handling for the two message kinds should also live in one place, so the two cannot drift apart.

Today `parseMessage` handles two status formats. A 9| line carries screen number, multiplex and user state. An a| line carries display count and user state. Both split `messageSource` on the pipe and guard each field with a length check such as `listParts.length >= 2`. Each field then goes straight into `Integer.parseInt`. Only missing trailing fields are covered, and they keep -999. A field that is present but not a number throws `NumberFormatException`.

That exception has nowhere to go. The `run` method of `readFromServer` catches `SocketException` and `IOException` only, so a `NumberFormatException` from `parseMessage` leaves `run` uncaught and the reader thread dies. The fallback at the bottom of `run`, `disconnectDisplayME` and `notifyObserver("FULL")`, never runs. `bConnected` stays true and the socket stays open, but nobody reads the server's replies any more. Later 9|, a| and 7| messages are lost, including the "Full Screen" refusal that is supposed to close the connection. On Android an uncaught exception on a plain thread probably also reaches the default handler and takes the whole app down, which is worse.

Here is what this means for concrete inputs. 9|3|2|1 parses to screen 3 and multiplex 2, and because 2 is not below 2 the display is set to FULL and `setPresencePresenting(2)` is called. That path works and has to stay exactly as it is. 9|3|x|1 parses `nSsNumber` as 3, then `Integer.parseInt("x")` throws before anything is written to `mMainClass`, and the reader is gone. 9|3||1 fails the same way on the empty string, because split keeps inner empty fields. a|x|0 fails on its first field.

The second weakness sits next to the first. The "below 2 means NOTFULL, otherwise FULL" block appears twice, once under 9| and once under a|. Each copy has the same switch on `mMainClass.appVariable.userType`, the same DND notifications and the same `setPresencePresenting(mMainClass.displayCount)`. The copies differ in one deliberate detail: only the 9| path sets `mMainClass.fullScreenDisplay = false` before `setValue("NOTFULL")`. The a| copy also holds an empty `if(mMainClass.isLogVisible()){}` in its FULL branch. Any fix to one copy now has to be mirrored by hand in the other. Since I am replacing the field parsing in both branches anyway, the two copies should become one.

My plan is a small parsing helper inside `readFromServer`. It takes the cleaned `messageSource` and the number of fields wanted. It returns an int array that starts out filled with the unknown value, and it fills the array from the split parts after the marker. The loop bound is `i + 1 < listParts.length`, which for index 1 is the same as today's `listParts.length >= 2`, so short lines behave exactly as now. If any present field fails `Integer.parseInt`, the helper returns null. The caller then logs the line (with the same `isLogVisible`-gated, effectively silent `StringBuilder` style the file uses elsewhere) and returns without touching any state.

I considered defaulting a bad field to -999, the same as a missing one. That would be wrong here. A multiplex of -999 is below 2, so a garbled 9| line would flip the display to NOTFULL, switch DND on for a presentation admin, and mark the user as presenting with a count of -999. Skipping the whole line keeps things exactly as they would have been at the moment of today's exception. The reason is that in both branches all fields are parsed before the first assignment to `mMainClass`. The only difference is that the reader now survives.

I also considered wrapping the `parseMessage` call in `run` with a catch for `NumberFormatException`, or for all runtime exceptions. That is smaller, but it would also swallow real faults from the `mMainClass` calls further down, possibly after half the state had been changed, and it would do nothing about the duplication. Keeping the check at the point where the numbers are read states the rule clearly: a status line is either fully numeric where it has fields, or it is ignored.

For the duplicated block I am adding a helper that takes the count and a flag for clearing `fullScreenDisplay`. It assigns `mMainClass.displayCount`, runs the NOTFULL or FULL branch and ends with `setPresencePresenting(mMainClass.displayCount)`. The 9| caller passes true, and the a| caller passes false, which preserves the one real difference. In the 9| branch, `ScreenNumberNew` is still set before the count, so the order of writes matches today: screen number, then display count, then the flag and the value. The empty `isLogVisible` check in the a| FULL branch goes away; it has no body, and the call itself is probably a plain getter.

Two outer constants replace magic numbers the new helpers share: one for the unknown field value (-999) and one for the count at which the display counts as full (2). A comment on the loop in `run` and the class comment at the top now say that malformed status lines are skipped without ending the reader. The parsing helper uses `Arrays.fill`, so `java.util.Arrays` needs an import.

Some edge cases need care. A bare a| line splits to a single element, so both fields stay unknown and the count -999 still yields NOTFULL with `setPresencePresenting(-999)`, as today. A trailing pipe, as in 9|3|, produces no extra element because `split` drops trailing empty strings, so the multiplex is unknown, again as today. A line with more fields than expected, such as 9|1|2|3|4, has its extra parts ignored, as before. The user-state field is still parsed and still unused. Because it is parsed, a bad third field in a 9| line makes that line ignored, which matches today's behaviour of failing on it.

The "7|Full Screen" and "7|No Empty Space" handling, both inside the 9| branch and as its own branch, is left alone. It parses no numbers, so it cannot throw this way. Its two versions also differ on purpose: the second toast is conditional in one, and `showDND` is cleared only when DND is enabled in one and always in the other. Folding those together would change behaviour that nobody asked to change.

Nothing a caller can observe changes for well-formed lines. The helpers are private to the inner class, the wire format is untouched, and the values written to `mMainClass` and the observer events fire in the same order. The visible difference is limited to malformed lines. Before, they ended the reader, and probably the app. Now they are dropped and the next line is processed normally.

A test should feed 9|3|2|1 and check screen "3", a display count of 2, FULL, and presenting with 2. It should feed 9|1|1|0 and check NOTFULL with `fullScreenDisplay` cleared, then a|1|0 and check NOTFULL with `fullScreenDisplay` untouched. It should feed 9|3|x|1 followed by a|2|0 through one reader and check that the first line leaves `displayCount` and `ScreenNumberNew` unchanged while the second still sets the count to 2. Finally, a bare a| should still give -999 and NOTFULL.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain or TLS socket to a display server, sends the participant's name, and then runs two
  * threads over the same streams. A reader thread parses status lines from the server into shared
- * MainClass state. A writer thread takes encoded video chunks from a deque and sends each one as a
+ * MainClass state, skipping any status line whose numeric fields do not parse, and keeps reading.
+ * A writer thread takes encoded video chunks from a deque and sends each one as a
  * text header followed by the raw bytes. The server version read from LoginConnection picks TLS
  * (25 and up) and the framing: version 26 and up uses length-prefixed XML headers, while older
  * versions use headers padded with spaces to 72 bytes. Connect must run before addChunk will queue
@@ -35,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +65,14 @@
 	private static final int BUFFER_LENGTH_SCREEN = 72;
 
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Value a status field keeps when the server line does not carry it.
+	 */
+	private static final int STATUS_FIELD_UNKNOWN = -999;
+	/**
+	 * A display count at or above this value means the display has no room for another presenter.
+	 */
+	private static final int DISPLAY_FULL_COUNT = 2;
 	/**
 	 * Only one of socket and sslSsocket is opened per connection, chosen by srvrServerVersion.
 	 */
@@ -679,7 +689,8 @@
 
 					new StringBuilder().append("readFromServer String ").append(mstrLastMessage).append(" length ").append(mstrLastMessage.length());
 
-					// Lines that are blank after trimming are skipped.
+					// Lines that are blank after trimming are skipped, and parseMessage skips status
+					// lines whose fields are not numbers, so one bad line never ends this loop.
 					if( !mstrLastMessage.equals(""))
 					parseMessage(mstrLastMessage);
 				}
@@ -744,55 +755,23 @@
 							return;
 						}
 
-						int nSsNumber = -999;/*ScreenNumber*/
-						int nMultiplex = -999;
-						int nUserState = -999;
 						// Example: 9|3|2|1 gives screen 3 and multiplex 2. Missing trailing fields
-						// keep -999.
-						String[] listParts = messageSource.split("\\|"); // The "\\" is necessary because regex metachars are used
-
-
-						if (listParts.length >= 2)
-							nSsNumber = Integer.parseInt(listParts[1]);
-						if (listParts.length >= 3)
-							nMultiplex = Integer.parseInt(listParts[2]);
-						if (listParts.length >= 4)
-							nUserState = Integer.parseInt(listParts[3]);
+						// keep STATUS_FIELD_UNKNOWN; a field that is not a number, as in 9|3|x|1,
+						// makes the line ignored so the state it would have set stays as it was.
+						int[] statusFields = parseStatusFields(messageSource, 3);
+						if (statusFields == null)
+						{
+							logIgnoredStatus(messageSource);
+							return;
+						}
+						int nSsNumber = statusFields[0];/*ScreenNumber*/
+						int nMultiplex = statusFields[1];
+						int nUserState = statusFields[2];
 
 						mMainClass.ScreenNumberNew = "" + nSsNumber;
-						mMainClass.displayCount = nMultiplex;
-						// A multiplex below 2, including the -999 default, is NOTFULL, and the
-						// user type decides whether DND is shown; example: multiplex 2 gives FULL.
-						if (nMultiplex < 2)// fullScreenDisplay
-						{
-							mMainClass.fullScreenDisplay = false;
-							mMainClass.setValue("NOTFULL");
-                            switch (mMainClass.appVariable.userType){
-                                case NONPRESENTATION:
-                                case PRESENTATION_ADMIN:{
-									mMainClass.showDND = true;
-									mMainClass.notifyObserver(MainClass.DND_EVENT.DNDModeratorUpdate.getName());
-									break;
-                                }
-								case PRESENTATION_USER:{
-                                    mMainClass.showDND = false;
-									mMainClass.notifyObserver(MainClass.DND_EVENT.NonDNDModeratorUpdate.getName());
-									break;
-                                }
-                            }
-                            mMainClass.notifyObserver(MainClass.DND_EVENT.UpdateDNDButton.getName());
-						}
-						else
-						{
-                            if(mMainClass.isDNDFeatureEnabled) {
-                                mMainClass.showDND = false;
-                                mMainClass.notifyObserver(MainClass.DND_EVENT.UpdateDNDButton.getName());
-                            }
-							mMainClass.setValue("FULL");
-						}
-
-						// displayCount has just been set to the multiplex value.
-						mMainClass.setPresencePresenting(mMainClass.displayCount);
+						// The multiplex value is the display count; only this message also clears
+						// fullScreenDisplay when the display is not full.
+						applyDisplayCount(nMultiplex, true);
 						return;
 
 					}
@@ -800,50 +779,18 @@
 						/*
 						a|-999|-999
 						*/
-						int nSsNumber = -999;
-						int nUserState = -999;
 						// Here the first field is the display count. Example: a|2|0 sets
-						// displayCount to 2, which gives FULL.
-						String[] listParts = messageSource.split("\\|"); // The "\\" is necessary because regex metachars are used
-						if (listParts.length >= 2)
-							nSsNumber = Integer.parseInt(listParts[1]);
-						if (listParts.length >= 3)
-							nUserState = Integer.parseInt(listParts[2]);
-
-
-						mMainClass.displayCount = nSsNumber;
-						if (nSsNumber < 2)// fullScreenDisplay
+						// displayCount to 2, which gives FULL; a|x|0 is ignored.
+						int[] statusFields = parseStatusFields(messageSource, 2);
+						if (statusFields == null)
 						{
-							mMainClass.setValue("NOTFULL");
-
-							switch (mMainClass.appVariable.userType){
-								case NONPRESENTATION:
-								case PRESENTATION_ADMIN:{
-									mMainClass.showDND = true;
-									mMainClass.notifyObserver(MainClass.DND_EVENT.DNDModeratorUpdate.getName());
-									break;
-								}
-								case PRESENTATION_USER:{
-									mMainClass.showDND = false;
-									mMainClass.notifyObserver(MainClass.DND_EVENT.NonDNDModeratorUpdate.getName());
-									break;
-								}
-							}
-							mMainClass.notifyObserver(MainClass.DND_EVENT.UpdateDNDButton.getName());
+							logIgnoredStatus(messageSource);
+							return;
 						}
-						else
-						{
-							if(mMainClass.isLogVisible()){
-							}
-
-							if(mMainClass.isDNDFeatureEnabled) {
-								mMainClass.showDND = false;
-								mMainClass.notifyObserver(MainClass.DND_EVENT.UpdateDNDButton.getName());
-							}
-							mMainClass.setValue("FULL");
-						}
-
-						mMainClass.setPresencePresenting(mMainClass.displayCount);
+						int nSsNumber = statusFields[0];
+						int nUserState = statusFields[1];
+
+						applyDisplayCount(nSsNumber, false);
 						return;
 					}
 					else if((receivedString_.contains("7|Full Screen") || receivedString_.contains("7|No Empty Space")))
@@ -865,6 +812,80 @@
 					//set presnese after ackowldgement
 					mMainClass.setPresenceNotPresenting();
 		}
+
+		/**
+		 * Reads the numeric fields that follow the marker of a status line. Fields missing at the
+		 * end keep STATUS_FIELD_UNKNOWN; a field that is present but is not a whole number makes
+		 * the whole line unusable, and null is returned. Example: 9|3|2 read for three fields
+		 * gives 3, 2 and -999, while 9|3||1 gives null because of the empty field.
+		 */
+		private int[] parseStatusFields(String messageSource, int nFieldCount)
+		{
+			int[] fields = new int[nFieldCount];
+			Arrays.fill(fields, STATUS_FIELD_UNKNOWN);
+			String[] listParts = messageSource.split("\\|"); // The "\\" is necessary because regex metachars are used
+			for (int i = 0; i < nFieldCount && i + 1 < listParts.length; i++)
+			{
+				try
+				{
+					fields[i] = Integer.parseInt(listParts[i + 1]);
+				}
+				catch (NumberFormatException nfe)
+				{
+					return null;
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * Applies a display count from the server: below DISPLAY_FULL_COUNT, including the
+		 * STATUS_FIELD_UNKNOWN default, the display is NOTFULL and the user type decides whether
+		 * DND is shown; otherwise it is FULL. The user is then marked as presenting with the
+		 * count. Example: 2 gives FULL, 1 gives NOTFULL.
+		 */
+		private void applyDisplayCount(int nCount, boolean bClearFullScreenDisplay)
+		{
+			mMainClass.displayCount = nCount;
+			if (nCount < DISPLAY_FULL_COUNT)// fullScreenDisplay
+			{
+				if (bClearFullScreenDisplay)
+					mMainClass.fullScreenDisplay = false;
+				mMainClass.setValue("NOTFULL");
+				switch (mMainClass.appVariable.userType){
+					case NONPRESENTATION:
+					case PRESENTATION_ADMIN:{
+						mMainClass.showDND = true;
+						mMainClass.notifyObserver(MainClass.DND_EVENT.DNDModeratorUpdate.getName());
+						break;
+					}
+					case PRESENTATION_USER:{
+						mMainClass.showDND = false;
+						mMainClass.notifyObserver(MainClass.DND_EVENT.NonDNDModeratorUpdate.getName());
+						break;
+					}
+				}
+				mMainClass.notifyObserver(MainClass.DND_EVENT.UpdateDNDButton.getName());
+			}
+			else
+			{
+				if(mMainClass.isDNDFeatureEnabled) {
+					mMainClass.showDND = false;
+					mMainClass.notifyObserver(MainClass.DND_EVENT.UpdateDNDButton.getName());
+				}
+				mMainClass.setValue("FULL");
+			}
+
+			mMainClass.setPresencePresenting(mMainClass.displayCount);
+		}
+
+		private void logIgnoredStatus(String messageSource)
+		{
+			if (mMainClass.isLogVisible())
+			{
+				new StringBuilder().append("parseMessage ignoring malformed status ").append(messageSource);
+			}
+		}
 	}
 
 	public Boolean getIsFirstDataWrittent() {
